The image viewer can leave the user stuck when a file cannot be displayed. If the file has an unsupported type, if working out its type fails, if reading it for its orientation fails, or if a part needed for the first display of a still image cannot be decoded, the progress indicator keeps running over an empty screen. If a still image cannot be loaded at all, the indicator stops but the screen stays blank. In all these cases the indicator should stop and the generic image icon should appear, as already happens for animated images that fail to load.

The progress indicator in ImageFragment is switched off by hideProgress, and that call is reached only from load callbacks: the listener on mainImageView and the completion listener of the Glide request. This works as long as one of the two views actually starts loading and then reports back. Any path that ends before a view gets its image, or that reports through a callback without hideProgress, leaves the indicator running with nothing behind it.

The clearest case is the final else branch of onPostViewCreated. A file whose type is neither GIF nor IMAGE is logged with "trying to open unsupported file in ImageViewer", and then the coroutine ends. No view receives anything to load, so no callback can fire, and the user watches a spinner that will never stop.

The second group is exceptions. Determining the type calls getFileTypeOfName and, for names that say IMAGE, isAnimatedImage. The still-image path then calls getInputStreamSuspend and reads the EXIF rotation from the stream. These calls touch a file that probably may have to be downloaded first, so an I/O failure is a normal event here. Nothing around them catches it, and setImage is never reached, so the listener has nothing to report. Whether the exception ends the app or is swallowed depends on launchInViewLifecycleDefault, but in neither case does this code tell the user that loading has ended.

The third case is inside the listener. onTileLoadError only logs. That is right once the picture is on screen, because one missing tile while zooming should not take the image away. Before onReady it is different. As I understand the scaling view, it becomes ready only when it has the tiles for the whole image at the initial zoom, and it draws nothing until then. If one of those tiles fails, onReady may never come, and the indicator stays.

onImageLoadError does stop the indicator, but it leaves an empty mainImageView. The Glide path behaves better: its request has a placeholder and no separate error drawable, and Glide keeps showing the placeholder when a load fails. A broken GIF therefore ends with the tinted image icon, while a broken JPEG ends with nothing. I want the same ending for both.

So I put that ending into one function, showImageUnavailable. It hides mainImageView, puts the icon into gifImageView, makes that view visible and calls hideProgress. Using gifImageView needs no layout change, since Glide already shows the same icon there. The icon comes from createPlaceholderIcon, which holds the drawable lookup and the tint that the Glide placeholder uses today, including the rule that the tint is applied only while the fragment is attached. Sharing it keeps the two failure screens identical.

Simply calling hideProgress in the unsupported branch would be smaller, but it would swap an endless spinner for a blank screen, and the exceptions would still escape. Sending every failed still image through Glide as a second attempt is also possible. That is a new way of displaying images, though, with different zooming and memory use, and it would still need an ending for files that Glide cannot read either.

Threading decides where the calls go. The listener callbacks already touch the indicator directly, so they can call showImageUnavailable directly too. The type check and the stream read run in launchInViewLifecycleDefault, so there I wrap the call in launchInViewLifecycleUi, which the still-image path already uses before it touches mainImageView. I keep this switch out of showImageUnavailable itself, so that a late listener callback does not have to start a coroutine on a view lifecycle that may be over.

Catching Exception around suspending code needs care, because cancellation also arrives as an exception. When the user closes the viewer during a download, getInputStreamSuspend probably throws CancellationException. Treating that as a failed image would log a false error and try to change views that are going away, so both places rethrow it first. The limit is that a timeout raised inside the provider through coroutines would count as cancellation as well; whether any provider does that still has to be checked.

For a failure while reading the orientation, I considered carrying on with ROTATION_0 and letting the scaling view decide. A missing or unmapped angle already falls back that way, and that stays. An exception at this point most likely means that the file itself could not be obtained. Carrying on would open the file a second time, and if that succeeded, the picture might appear sideways with no hint why. Today such an exception also prevents the image from being shown, so ending with the icon takes nothing away.

Take a file named "report.pdf", assuming its name maps to some type other than IMAGE or GIF. Under the present lines the if and the else-if are both false, the error is logged, and the indicator keeps running. Under the new lines the same message is logged, then gifImageView shows the icon and hideProgress runs. Now take "photo.jpg", not animated, with getInputStreamSuspend throwing an IOException. At present the exception leaves the coroutine before rotation has a value, and no listener is called. Afterwards it is logged as "Image Rotation Error: ", the icon appears, the indicator stops, and setImage is not reached.

For tiles, the listener needs to know whether the image has been ready, so it keeps an imageReady flag that onReady sets to true. A tile error while the flag is false ends the open with the icon; a tile error after that is only logged, as today. I keep the flag in the listener rather than querying the view, because the listener already receives the one event that matters. If a tile fails first and onReady still arrives later, only hideProgress runs again and the icon stays, which I accept.

The working paths should not change. An animated file still goes to Glide with the same placeholder, and a still image whose stream can be read still gets its rotation before its source. createArgumentsWithTitle keeps its signature, so MediaUtils, which passes a file provider and a title, is unaffected, and so is the cloud viewer test that looks up the single ImageFragment in a MediaActivity. What users will notice is the icon where there used to be a blank screen or an endless spinner.

A test should open the fragment with a provider whose name has an unsupported type, and with one whose stream throws, and check that the indicator is gone, gifImageView is visible and mainImageView is gone. It should also fire onTileLoadError once before and once after onReady and check that only the first one switches views. Finally, cancelling while the stream is pending should log no error. The file header and the comments on the listener and the unsupported branch describe the old endings, so they have to say what happens now.

@@ -3,9 +3,10 @@
  * Glide-backed gif view with a half-size thumbnail preview, and still images go to a
  * SubsamplingScaleImageView with their EXIF rotation applied. setupView registers load callbacks
  * on the scaling view. onPostViewCreated then works out the file type on a background coroutine
- * and switches to the UI thread for view changes. When either view finishes or fails to load, the
- * progress indicator from createProgressIndicator is hidden. The companion builds the arguments
- * that tell the base class which viewer to open.
+ * and switches to the UI thread for view changes. When either view finishes or fails to load, or
+ * when the file cannot be handed to a view at all, the progress indicator from
+ * createProgressIndicator is hidden. A file that cannot be displayed leaves the generic image icon
+ * on screen. The companion builds the arguments that tell the base class which viewer to open.
  */
 package de.zennolin.messenger.media_handling.viewers
 
@@ -37,6 +38,7 @@
 import de.zennolin.messenger.media_handling.images.FileProviderInputProvider
 import de.zennolin.messenger.media_handling.images.setForceDownloadBoolean
 import de.zennolin.messenger.utils.ImageViewUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ImageFragment : BaseViewerFragment<FragmentImageBinding>() {
@@ -48,10 +50,14 @@
 
     override fun setupView(view: View, context: Context) {
         super.setupView(view, context)
-        // Ready, loaded and image-error callbacks all hide the progress indicator. Tile errors are
-        // only logged and leave the indicator as it is.
+        // Ready and loaded callbacks hide the progress indicator. An image error also replaces the
+        // empty view with the image icon. Tile errors do the same before the image is ready, and
+        // are only logged afterwards.
         binding.mainImageView.setOnImageEventListener(object : SubsamplingScaleImageView.OnImageEventListener {
+            private var imageReady = false
+
             override fun onReady() {
+                imageReady = true
                 hideProgress()
             }
 
@@ -61,11 +67,16 @@
 
             override fun onImageLoadError(e: Exception) {
                 logErrorWithException("Image Load Error: ", e)
-                hideProgress()
+                showImageUnavailable()
             }
 
             override fun onTileLoadError(e: Exception) {
                 logErrorWithException("Tile Load Error: ", e)
+                // Without its first tiles the view may never become ready, so nothing else would
+                // end the loading state. Later errors only affect a part of a visible image.
+                if (!imageReady) {
+                    showImageUnavailable()
+                }
             }
 
         })
@@ -82,12 +93,25 @@
         super.onPostViewCreated(savedInstanceState)
         launchInViewLifecycleDefault {
             val context = binding.mainImageView.context ?: return@launchInViewLifecycleDefault
-            // The first guess comes from the file name alone. Content is inspected only when the
-            // name says IMAGE.
-            var type = FileTypeUtils.getFileTypeOfName(fileProvider.getName(context))
-            // Files named like images may still be GIFs, which are shown with Glide instead
-            if (type == FileTypes.IMAGE && FileTypeUtils.isAnimatedImage(fileProvider, context)) {
-                type = FileTypes.GIF
+            val type = try {
+                // The first guess comes from the file name alone. Content is inspected only when
+                // the name says IMAGE.
+                val typeOfName = FileTypeUtils.getFileTypeOfName(fileProvider.getName(context))
+                // Files named like images may still be GIFs, which are shown with Glide instead
+                if (typeOfName == FileTypes.IMAGE && FileTypeUtils.isAnimatedImage(fileProvider, context)) {
+                    FileTypes.GIF
+                } else {
+                    typeOfName
+                }
+            } catch (e: CancellationException) {
+                // Closing the viewer cancels the coroutine, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                logErrorWithException("File Type Error: ", e)
+                launchInViewLifecycleUi {
+                    showImageUnavailable()
+                }
+                return@launchInViewLifecycleDefault
             }
 
             if (type == FileTypes.GIF) {
@@ -116,21 +140,7 @@
                                 .thumbnail(previewRequest)
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                 .setForceDownloadBoolean(true)
-                                .placeholder(
-                                    AppCompatResources.getDrawable(context, FileTypeUtils.getFileTypeIcon(FileTypes.IMAGE))?.apply {
-                                        // The tint is applied only while the fragment is still
-                                        // attached. Otherwise the placeholder icon keeps its
-                                        // default color.
-                                        this@ImageFragment.context?.let {
-                                            setTint(
-                                                resolveColor(
-                                                    it,
-                                                    R.attr.rowImageTint
-                                                )
-                                            )
-                                        }
-                                    }
-                                )
+                                .placeholder(createPlaceholderIcon(context))
                                 .into(binding.gifImageView)
                         }
                 }
@@ -138,12 +148,24 @@
                 // If the fragment has already detached, the coroutine returns without touching the
                 // views or hiding progress.
                 val ctx = this@ImageFragment.context ?: return@launchInViewLifecycleDefault
-                // This stream is read only for its EXIF orientation. The pixels are read
-                // separately through FileProviderInputProvider when the image is set.
-                val stream = fileProvider.getInputStreamSuspend(ctx, forceLoad = 1)
-                // A missing or unmapped EXIF angle falls back to ROTATION_0, so the image is shown
-                // as stored.
-                val rotation = BitmapUtils.getExifRotationFromStream(stream).rotationFromDegrees() ?: ImageRotation.ROTATION_0
+                val rotation = try {
+                    // This stream is read only for its EXIF orientation. The pixels are read
+                    // separately through FileProviderInputProvider when the image is set.
+                    val stream = fileProvider.getInputStreamSuspend(ctx, forceLoad = 1)
+                    // A missing or unmapped EXIF angle falls back to ROTATION_0, so the image is
+                    // shown as stored.
+                    BitmapUtils.getExifRotationFromStream(stream).rotationFromDegrees() ?: ImageRotation.ROTATION_0
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The image is never set in this case, so the listener of the scaling view
+                    // cannot report the failure.
+                    logErrorWithException("Image Rotation Error: ", e)
+                    launchInViewLifecycleUi {
+                        showImageUnavailable()
+                    }
+                    return@launchInViewLifecycleDefault
+                }
 
                 // Rotation must be set before setImage so the first render already uses the
                 // correct orientation.
@@ -156,12 +178,41 @@
                     }
                 }
             } else {
-                // Unsupported types are only logged. No view is shown and progress is not hidden
-                // here.
+                // No view starts loading for unsupported types, so the loading state has to be
+                // ended here.
                 logError("trying to open unsupported file in ImageViewer")
+                launchInViewLifecycleUi {
+                    showImageUnavailable()
+                }
             }
         }
     }
+
+    /**
+     * Ends the loading state of a file that cannot be displayed. The image icon takes the place of
+     * the picture, just like the placeholder that Glide leaves behind after a failed load.
+     * Must be called on the UI thread.
+     */
+    private fun showImageUnavailable() {
+        binding.mainImageView.visibility = View.GONE
+        binding.gifImageView.setImageDrawable(createPlaceholderIcon(binding.gifImageView.context))
+        binding.gifImageView.visibility = View.VISIBLE
+        hideProgress()
+    }
+
+    private fun createPlaceholderIcon(context: Context) =
+        AppCompatResources.getDrawable(context, FileTypeUtils.getFileTypeIcon(FileTypes.IMAGE))?.apply {
+            // The tint is applied only while the fragment is still attached. Otherwise the
+            // placeholder icon keeps its default color.
+            this@ImageFragment.context?.let {
+                setTint(
+                    resolveColor(
+                        it,
+                        R.attr.rowImageTint
+                    )
+                )
+            }
+        }
 
     companion object {
         @JvmStatic
